Comparing two invoice document rows only yields yes or no. When they do not match, nobody can tell which of the seven columns is responsible, although each row already carries colors per attribute that could show it. We want a row to report every column in which it differs from another row, and to mark those columns in a color the caller chooses. Comparing again with the same color must not leave marks on columns that now match, and other colors on matching columns must stay. The existing yes/no comparison must keep its results.

isEqual today is a chain of seven hand-written blocks, one per column. Each block first handles the case where both sides hold a value, then the case where exactly one side is null, and returns false as soon as something does not match. The answer is correct, but the knowledge of which block fired is lost at the return. A caller that wants to show a user what changed has to rebuild the whole chain outside the class.

The pieces for a better answer are already here. Columns lists the seven columns as constants, and its comment says the constant names double as string keys. The color map takes a color per attribute name through putAttrColor. What is missing is the link between a column constant and the value the row holds for it, and a comparison that keeps going after the first mismatch.

So I start with getColumnValue, which takes a Columns constant and returns what the matching getter returns. It is a plain switch. Reflection over the constant names would avoid the switch, but it would hide the getters from a compiler check and turn a renamed getter into a runtime failure. The switch has a default branch that throws IllegalArgumentException, so a constant added later without a case fails loudly instead of comparing as null on both sides and looking equal.

With that in place the matching rule fits in one private method, isColumnEqual. It calls Objects.equals on the two column values: true when both are null, false when exactly one is null, otherwise the own value's equals with the other value as argument. That is the same rule each of the seven blocks spells out, with the receiver on the same side. The side matters for dates, because Date.equals and the equals of a Date subclass need not agree in both directions.

I keep isEqual as a loop that returns false at the first mismatch rather than defining it as an empty result of differingColumns. The outcome would be the same, but the loop builds no set and preserves the early stop that its comment promises. Both methods go through isColumnEqual, so they cannot drift apart: isEqual is true exactly when differingColumns is empty, as long as neither row changes in between.

Take two rows that agree except that the first has stext "x" and postdate new Date(0L), while the second has stext null and postdate new Date(3600000L). Under the present lines isEqual passes the first four columns, reaches the stext block, sees one side null and returns false. The postdate difference is never looked at, and the caller learns nothing beyond false. Under the new lines isEqual still returns false at STEXT, and differingColumns returns a set holding STEXT and POSTDATE.

That example also shows the date rule carrying over. The two postdate values fall on the same calendar day in UTC but differ by an hour, and the present code treats them as unequal because it uses Date.equals. I do not loosen this to a day comparison. It would change isEqual results for existing callers, and the present comment states the millisecond rule deliberately. The comment moves to the place where the comparison now happens.

A null argument keeps its behaviour as well. Today the first block always ends up calling obj.getCompany(), whether or not the own company is null, so a null obj throws NullPointerException straight away. In the new version the first pass of the loop calls obj.getColumnValue and throws the same exception. differingColumns behaves likewise, which I prefer to silently reporting all columns as different.

One small shift deserves a mention. The present code reads its own side from the fields and the other side through getters, whereas getColumnValue uses getters for both. For this class that should make no difference, provided the getters simply return the fields. A subclass that overrides a getter would now be compared through that getter on both sides, which is arguably more consistent, but it is worth a quick check whether such a subclass exists.

For marking, highlightDifferences takes the other row and a color, fetches the differing columns, and writes the color into the map for each of them. It returns the same set, so a caller that wants both the marks and the list does not compare twice. The differences are worked out before the map is touched, so a null row fails without leaving half a set of marks behind.

The harder question is what happens on a second call. If only differing columns were written, a column that has since been corrected would stay colored. Clearing the whole map would fix that but destroy colors other code put there. I therefore use the two-argument Map.remove for matching columns, which deletes the entry only if it holds exactly the given color. Suppose the first call with Color.yellow marks STEXT and POSTDATE, then stext is set equal on both rows and the call is repeated: STEXT loses its yellow entry and POSTDATE keeps it. A Color.red entry on COMPANY, which matches, survives both calls.

There are limits to that, and the comment states the main ones. A differing column is overwritten even if it had another color, because the mark would otherwise not be seen. If a caller switches the highlight color between calls, the old color is not recognised as a mark and stays on columns that now match. Remembering the last highlight would need an extra field of state on a serializable row, and I do not think that is worth it. Nor do I touch the row color, since one differing column does not say what the whole row should look like.

The key for each entry is the constant name, such as "POSTDATE", because that is the form the comment on Columns already describes for string keys. Whatever reads the colors has to ask for the same spelling; screens that use lower-case attribute names would not see the marks, and that still has to be checked where the colors are displayed. I record the choice in the comment on the enum, since renaming a constant now changes a color key too. The constant order also becomes the comparison order, and it matches the order of the present blocks.

Tests should pin down the old results first: equal rows, one side null for each column, both sides null, and a null argument that throws. Then each column alone should yield a set with exactly that constant, which would catch a wrong getter in the switch, and the two-column example above should yield both. For the colors, a repeated call after a correction should drop the stale mark, a foreign color on a matching column should remain, and entries under keys that are not column names should be left alone.

@@ -4,7 +4,8 @@
  * wrapper overload unwraps to the plain type and a null wrapper clears the field. Alternatively,
  * map passes the source to the Mapper facade with this object as the target. Both metadata maps
  * are built at class load and shared across instances, and fieldTypeMap and fieldTypeEntrySet
- * expose the string-keyed one. isEqual checks rows field by field, and a lazily created color map
+ * expose the string-keyed one. isEqual checks rows column by column, differingColumns names the
+ * columns that do not match, and highlightDifferences colors them. A lazily created color map
  * holds per-attribute colors next to one row color.
  */
 package de.elsator.dao.sst;
@@ -24,8 +25,10 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,7 +44,8 @@
 	/**
 	 * The constant names double as the string keys of _metaInfoFieldStringType_, and EnumMap
 	 * iteration follows this order. Renaming a constant therefore changes the key that callers
-	 * look up.
+	 * look up, and also the key under which highlightDifferences stores a color. Rows are compared
+	 * in this order too.
 	 */
 	public enum Columns
 	{
@@ -318,6 +322,34 @@
 		}
 	}
 
+	/**
+	 * Reads one column by its constant. The result has the type of the matching getter, so String,
+	 * Long or Date, and is null when the field is null. A new constant in Columns needs its own
+	 * case here.
+	 */
+	public Object getColumnValue(Columns column)
+	{
+		switch (column)
+		{
+			case COMPANY:
+				return getCompany();
+			case INVDOCKEY:
+				return getInvdockey();
+			case INVDOCNUM:
+				return getInvdocnum();
+			case INVDOCOBJ:
+				return getInvdocobj();
+			case STEXT:
+				return getStext();
+			case INVDOCDATE:
+				return getInvdocdate();
+			case POSTDATE:
+				return getPostdate();
+			default:
+				throw new IllegalArgumentException("Unknown column: " + column);
+		}
+	}
+
 	@Override
 	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet()
 	{
@@ -351,51 +383,49 @@
 	}
 
 	/**
-	 * Stops at the first mismatching field. A field matches when both sides are null or when
+	 * Stops at the first mismatching column. A column matches when both sides are null or when
 	 * equals holds. For example, invdocobj 5L vs 5L continues, while stext "x" vs null returns
-	 * false. Passing a null obj throws NullPointerException at the first getter. _color and
+	 * false. Passing a null obj throws NullPointerException at the first column. _color and
 	 * _colorMap are ignored.
 	 */
 	public boolean isEqual(DBV_sst_invdoc_compact obj)
 	{
-		if (company != null && obj.getCompany() != null)
-		{
-			if (!company.equals(obj.getCompany())) { return false; }
-		} else if (company == null && obj.getCompany() != null || company != null && obj.getCompany() == null) { return false; }
-
-		if (invdockey != null && obj.getInvdockey() != null)
-		{
-			if (!invdockey.equals(obj.getInvdockey())) { return false; }
-		} else if (invdockey == null && obj.getInvdockey() != null || invdockey != null && obj.getInvdockey() == null) { return false; }
-
-		if (invdocnum != null && obj.getInvdocnum() != null)
-		{
-			if (!invdocnum.equals(obj.getInvdocnum())) { return false; }
-		} else if (invdocnum == null && obj.getInvdocnum() != null || invdocnum != null && obj.getInvdocnum() == null) { return false; }
-
-		if (invdocobj != null && obj.getInvdocobj() != null)
-		{
-			if (!invdocobj.equals(obj.getInvdocobj())) { return false; }
-		} else if (invdocobj == null && obj.getInvdocobj() != null || invdocobj != null && obj.getInvdocobj() == null) { return false; }
-
-		if (stext != null && obj.getStext() != null)
-		{
-			if (!stext.equals(obj.getStext())) { return false; }
-		} else if (stext == null && obj.getStext() != null || stext != null && obj.getStext() == null) { return false; }
-
-		if (invdocdate != null && obj.getInvdocdate() != null)
-		{
-			// Both date fields use Date.equals, which requires identical millisecond values, not
-			// just the same calendar day.
-			if (!invdocdate.equals(obj.getInvdocdate())) { return false; }
-		} else if (invdocdate == null && obj.getInvdocdate() != null || invdocdate != null && obj.getInvdocdate() == null) { return false; }
-
-		if (postdate != null && obj.getPostdate() != null)
-		{
-			if (!postdate.equals(obj.getPostdate())) { return false; }
-		} else if (postdate == null && obj.getPostdate() != null || postdate != null && obj.getPostdate() == null) { return false; }
+		for (Columns column : Columns.values())
+		{
+			if (!isColumnEqual(column, obj)) { return false; }
+		}
 
 		return true;
+	}
+
+	/**
+	 * Checks all columns by the same rule as isEqual and returns those that do not match, in the
+	 * order of Columns. The set is empty exactly when isEqual holds. It is a fresh set that the
+	 * caller may modify.
+	 */
+	public Set<Columns> differingColumns(DBV_sst_invdoc_compact obj)
+	{
+		Set<Columns> differing = EnumSet.noneOf(Columns.class);
+
+		for (Columns column : Columns.values())
+		{
+			if (!isColumnEqual(column, obj))
+			{
+				differing.add(column);
+			}
+		}
+
+		return differing;
+	}
+
+	/**
+	 * The single matching rule behind isEqual and differingColumns.
+	 */
+	private boolean isColumnEqual(Columns column, DBV_sst_invdoc_compact obj)
+	{
+		// Both date columns use Date.equals, which requires identical millisecond values, not
+		// just the same calendar day.
+		return Objects.equals(getColumnValue(column), obj.getColumnValue(column));
 	}
 
 	@Override
@@ -446,6 +476,31 @@
 	}
 
 	/**
+	 * Colors every column that differs from obj, keyed by its constant name, and returns those
+	 * columns. A differing column loses any color it had before. A matching column loses its entry
+	 * only when that entry is the given color, so repeated calls with one color leave no stale
+	 * marks and other colors stay. The row color is not touched.
+	 */
+	public Set<Columns> highlightDifferences(DBV_sst_invdoc_compact obj, Color differenceColor)
+	{
+		Set<Columns> differing = differingColumns(obj);
+		Map<String, Color> colors = getColorMap();
+
+		for (Columns column : Columns.values())
+		{
+			if (differing.contains(column))
+			{
+				colors.put(column.toString(), differenceColor);
+			} else
+			{
+				colors.remove(column.toString(), differenceColor);
+			}
+		}
+
+		return differing;
+	}
+
+	/**
 	 * Never allocates a map and never returns null: a missing map or a missing entry both yield
 	 * white.
 	 */
